On the physical card offer, "View More Details" does nothing at all when the offer comes without a url: the button looks live, the tap is accepted, and nothing on screen changes. A customer who wants to know more about that card is left guessing whether the app is broken. Tapping the button on such an offer should show the details we already have, namely the offer's name and its feature list, inside the app, with a way to close it again. Offers that do have a url should keep opening it exactly as today.

The tap handler for "View More Details" writes a log line and then calls `gotourl(uriHandler, card.url)` only if `card.url.isNotEmpty()`. There is no other branch. With an empty url the handler simply ends, and since the button is drawn without looking at the url, nothing warns the customer beforehand. The guard itself is sensible, because there is no point handing an empty string to the uri handler. What is missing is an answer for the case it filters out.

Two cheaper remedies come to mind: hide the button when the url is empty, or disable it. Hiding would leave cards of different heights wherever offers sit side by side, and would still tell the customer nothing. Disabling depends on whether `CustomButtonSimpleCustomHeight1` takes such a parameter, which I would have to check, and it also leaves the question unanswered. The screen already has something worth showing, the offer's name and three feature rows, so a small dialog in the app is the more useful reply.

The dialog is only a fallback. If it appeared for every offer, customers whose offer has a url would need an extra step to reach the page they reach now, and nobody needs that. So the condition stays `card.url.isNotEmpty()`, the call to `gotourl` stays the first branch, and the new behaviour lives entirely in the `else`. A url made of spaces is not empty, so it still goes to `gotourl` as it does today; deciding what counts as a usable url is a separate matter.

Two inputs make the difference concrete. Take an offer named "Everyday" with `url` equal to "". Under the present lines a tap logs, the condition is false, and the screen is unchanged. Under the new lines the same tap logs, the condition is false, `showDetails` becomes true, and a dialog appears titled "Everyday" with "Customized Name", "Tap and Pay enabled" and "Customized card design" beneath it. Now take the same offer with a non-empty url: before and after, the tap logs and calls `gotourl` with that url, and `showDetails` stays false.

The feature rows are three literal calls to `CardWithIconAndTextHorizontal` inside the card's column. Copying them into the dialog would give two lists that drift apart the first time somebody changes a wording or an icon. I move them into one private composable, `PhysicalCardFeatureRows`, and call it from both places. It carries the same texts, drawables, box sizes, weight and text size, and it adds no container of its own, so on the card the rows still land directly in the surrounding column in the same order.

A dialog needs something the composable lacks so far, which is state. The header comment says outright that no state is kept, so that sentence has to change along with the code. I use one boolean, held with `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open would otherwise drop it, and the customer would have to tap again to get back to what they were reading.

The boolean is keyed on `card.name`. If this composable is used in a list or a pager, which is likely for offers but still has to be checked, the same position can be handed a different offer. Without a key, an open dialog would stay open and quietly swap its contents to the new offer. With the key, a different name starts from false. I prefer the name to the whole `card` object, because I do not want to rely on how `Physical` compares: if it compares by identity, a freshly loaded but equal offer would shut the dialog under the reader. The price is that two offers sharing a name count as the same one here, which seems acceptable.

For the dialog itself I use the Material 3 `AlertDialog`, since the card already comes from that library. The title reuses `CustomLabel` with the same arguments the card passes for the offer's name, so it looks the same in both places, and the container is white like the card behind it. The rows sit in a full-width column with centred alignment. They are 200 dp wide, which should fit the content area of a standard dialog on a phone.

There is a single "Close" button, and pressing back or tapping outside goes through the same `onDismiss`, so every way out sets `showDetails` to false. I considered offering "Select" in the dialog as well, but then the dialog would have to shut itself before navigating, or the saved flag would bring it up again on return. Closing it leaves the customer on the card they came from, so the extra path buys little. The dialog is called ahead of the outer `Column`; it opens in its own window, so its position in the function does not affect the card's layout.

For callers the signature is unchanged: `PhysicalCard` still takes the `NavController` and the `Physical`. What they will notice is the dialog on offers without a url, and nothing else. Both new composables are private, so no new name leaks into the package for other screens to depend on.

A Compose UI test should pin down four things. With an empty url, tapping "View More Details" shows "Close", and tapping that removes it. With a non-empty url and a fake `UriHandler` supplied through `LocalUriHandler`, the tap shows no dialog, and the fake probably receives the url, though that part depends on what `gotourl` does with it. Swapping in an offer of another name while the dialog is open closes it. Finally, the three feature texts each appear once before the tap and twice while the dialog is open, which guards the shared list.

@@ -3,9 +3,10 @@
  * preview, a fixed title label, the offer's name, three fixed feature rows and two buttons. The
  * preview gets only its brand and image from the `Physical` argument; number, expiry and amount
  * are empty and the holder name is a placeholder. "View More Details" opens the offer's url
- * through the composition's `UriHandler` via `gotourl`, and "Select" sends the given
- * `NavController` to the "CustomizeCard" route. No state is kept, so every value is read again
- * from `card` on each recomposition.
+ * through the composition's `UriHandler` via `gotourl`; for an offer without a url it opens a
+ * dialog with the offer's name and the same feature rows instead. "Select" sends the given
+ * `NavController` to the "CustomizeCard" route. The only state kept is whether that dialog is
+ * open; every other value is read again from `card` on each recomposition.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,12 @@
     // read from composable code; the non-composable `onClick` lambda below captures this value
     // instead.
     val uriHandler = LocalUriHandler.current
+    // Keyed on the offer's name, so that a dialog opened for one offer does not stay open when
+    // this place in the composition is given another offer.
+    var showDetails by rememberSaveable(card.name) { mutableStateOf(false) }
+    if (showDetails) {
+        PhysicalCardDetailsDialog(card = card, onDismiss = { showDetails = false })
+    }
     Column(modifier = Modifier
         .wrapContentWidth()
         .background(Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -80,20 +94,16 @@
                     color = Color.Black, fontWeight = FontWeight.Normal,
                     family = Constants.interFontFamily, paddingTop = 1.dp, paddingBottom = 2.dp,
                     paddingStart = 8.dp, paddingEnd = 8.dp, fontSize = 16.sp,)
-                CardWithIconAndTextHorizontal(
-                    text = "Customized Name",icon = R.drawable.p_addcard_icon1, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
-                    fontWeight = FontWeight.Normal, textSize = 12.sp )
-                CardWithIconAndTextHorizontal(
-                    text = "Tap and Pay enabled",icon = R.drawable.p_addcard_icon2, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
-                    fontWeight = FontWeight.Normal, textSize = 12.sp )
-                CardWithIconAndTextHorizontal(
-                    text = "Customized card design",icon = R.drawable.p_addcard_icon3, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
-                    fontWeight = FontWeight.Normal, textSize = 12.sp )
+                PhysicalCardFeatureRows()
                 CustomButtonSimpleCustomHeight1("btn_moredetails",
                     text = "View More Details",
                     onClick = {
                         Log.e("Here","onclickphysical")
-                        if (card.url.isNotEmpty()) {gotourl(uriHandler, card.url)}
+                        if (card.url.isNotEmpty()) {
+                            gotourl(uriHandler, card.url)
+                        } else {
+                            showDetails = true
+                        }
                     }, width = 150.dp, height = 38.dp, contentColor = Color(0xFF1E3868),
                     textSize = 12.sp,)
                 // The route string carries no arguments, so this call passes nothing about which
@@ -107,3 +117,41 @@
     }
 
 }
+
+// The fixed feature rows, shared by the card and its details dialog so the two always match.
+// They are emitted straight into the caller's column.
+@Composable
+private fun PhysicalCardFeatureRows(){
+    CardWithIconAndTextHorizontal(
+        text = "Customized Name",icon = R.drawable.p_addcard_icon1, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
+        fontWeight = FontWeight.Normal, textSize = 12.sp )
+    CardWithIconAndTextHorizontal(
+        text = "Tap and Pay enabled",icon = R.drawable.p_addcard_icon2, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
+        fontWeight = FontWeight.Normal, textSize = 12.sp )
+    CardWithIconAndTextHorizontal(
+        text = "Customized card design",icon = R.drawable.p_addcard_icon3, boxWidth = 200.dp, boxHeight = 30.dp, sidePadding = 0.dp,
+        fontWeight = FontWeight.Normal, textSize = 12.sp )
+}
+
+// Shown by "View More Details" when the offer has no url to open.
+@Composable
+private fun PhysicalCardDetailsDialog(card : Physical, onDismiss: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            CustomLabel(textInp = card.name,
+                color = Color.Black, fontWeight = FontWeight.Normal,
+                family = Constants.interFontFamily, paddingTop = 1.dp, paddingBottom = 2.dp,
+                paddingStart = 8.dp, paddingEnd = 8.dp, fontSize = 16.sp,)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                PhysicalCardFeatureRows()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close", color = Color(0xFF1E3868)) }
+        },
+    )
+}
